The city picker shows every city of every province as one flat run of names. Nothing says which province a city belongs to or where one province ends, so finding a city means scrolling through the whole country.

Show the cities under a heading with their province's name, in the present order. Tapping a heading should fold that province's cities away, and tapping again should bring them back; all provinces start open. A heading must never be returned as the chosen city, and a province with nothing of its own to list gets no heading. City rows keep returning the plain city name.

The list is backed by `cityNames`, a flat `List<String>` handed to a plain `ArrayAdapter`. Each city answer is stored in `citiesByProvince` under the province's position, and then the names from all provinces are poured into `cityNames` one after another. The map is a `TreeMap`, so the cities already come out in province order, but the row list keeps no trace of where one province stops and the next begins.

The province names are at hand and get thrown away. When the answer tagged "province" arrives, the loop takes only `getID()` from each entry to ask for its cities. Those entries are `LandDivide` objects, the same type whose `getNAME()` supplies the city names, so the heading text needs no further request. I only have to remember it by the same position that serves as the tag.

I store the name before sending the request for that province. The answer normally comes later, but if the helper ever delivered one during the call, the name would already be in place. A map keyed by position mirrors `citiesByProvince` and keeps the two lookups alike.

An `ExpandableListView` would be the platform's own answer to this shape. It would need a different widget in the layout and a different kind of click listener, though, and `CityItemClickListener` hands the clicked item's `toString()` to `selectCity`. Staying with one `ArrayAdapter<String>` whose city rows are still bare names leaves that path alone: a tap on 深圳市 still yields exactly 深圳市.

So the row list becomes a mix of headings and cities, and I rename it to `rows`, because `cityNames` would no longer be true. Telling the two kinds apart by their text would be fragile, since a province and a city may share a name. Instead `headingRows` maps a row position to the province it heads, and it is rebuilt together with `rows`, so the two cannot drift apart.

Take two provinces, 广东 at position 0 with 广州市 and 深圳市, and 吉林 at position 1 with 长春市 and 吉林市. Today the rows are 广州市, 深圳市, 长春市, 吉林市, with no hint of the boundary. With the new lines they are "－ 广东", 广州市, 深圳市, "－ 吉林", 长春市, 吉林市, and `headingRows` holds row 0 for province 0 and row 3 for province 1. After a tap on the first heading the rows are "＋ 广东", "－ 吉林", 长春市, 吉林市, with headings at rows 0 and 1.

The duplicate rule needs care once folding exists. At present a name that an earlier province has already added is skipped, and the check looks in the shown list itself. If I kept checking the shown rows, folding the earlier province would make its name vanish from the check and pop up under a later province. I therefore track the names in a separate set that is filled whether or not the province is folded, so the first province holding a name keeps it in either state.

Concretely, suppose provinces 0 and 1 both contain a city named A and province 1 also has B. Open, the list shows A under province 0 and only B under province 1. With province 0 folded, province 1 must still show only B. Collecting each province's own names first, and only then deciding whether to append them, gives that result.

Collecting first also settles the empty case. A province whose answer is an empty list, or whose names all belong to earlier provinces, ends with no names of its own and is passed over before its heading is written. A province that has not answered yet has no entry in `citiesByProvince` at all, so its heading appears together with its cities and never stands alone as an unexplained title.

The fold state is kept by province position, not by row. City answers can come back in any order, and a late answer for an early province pushes all later rows down; a state tied to rows would then point at the wrong heading. The position used as the tag does not move, so a province folded while others are still loading stays folded through every rebuild. The set begins empty, which means every city remains on display until the user chooses to fold something.

Headings must not reach the listener that picks a city. The adapter reports them as disabled through `isEnabled`, so the list does not treat them as selectable items, by touch or by keyboard. The tap that folds is handled by a click listener on the heading view itself, which gets touches ahead of the list's own item handling. Leaving headings enabled and relying only on that inner listener would be weaker, because a key press on a selected row could still deliver the heading as an item.

Row recycling is the other trap. A heading view has a background colour and a click listener, and if it were reused for a city, that city would look like a heading and fold a province instead of being chosen. Giving headings their own view type keeps the two pools separate, so `getView` only has to dress headings and never has to undress a city row. Both kinds inflate the same row layout as now, so no new resource is needed; how the grey sits with that layout's own decoration still has to be checked on a device.

Folding and a fresh answer both need the same reconstruction, so it moves out of `getIOAuthCallBack` into `rebuildRows`, which ends with the `notifyDataSetChanged` call that the callback makes today. When a heading is tapped, everything above it keeps its row, so the tapped heading should stay where the user's finger is. The opening comment of the file describes how the list is rebuilt, so it gains the grouping and folding as well.

A test should feed a province answer and then the city answers in reverse order, and pin the exact row texts, including the headings. It should fold one province, deliver another answer and check that the fold survives. It should cover the shared name with the earlier province folded, and a province with an empty answer that yields no heading. Finally it should assert that heading positions are not enabled, that city positions are, and that the item at a city position is the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the opener as the "city" extra. A first request
  * fetches the province list. Its answer fans out into one request per province, tagged with the
- * province's position, and every answer rebuilds the shown list from all cities received so far.
+ * province's position, and every answer rebuilds the shown list from all cities received so far,
+ * grouped under one heading per province; tapping a heading folds or unfolds its cities.
  * Alongside, a location client runs from onStart until it gives a city or a failure, and the
  * located city is shown above the list.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -44,7 +48,16 @@
     /** 定位得到的当前城市，未定位时为空 */
     String currentCity;
     private TextView currentCityView;
-    private final List<String> cityNames = new ArrayList<String>();
+    /** 省标题行的背景色 */
+    private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+    /** 列表各行的文字：省标题及其下的城市 */
+    private final List<String> rows = new ArrayList<String>();
+    /** 省标题所在的行 -> 省的序号 */
+    private final Map<Integer, Integer> headingRows = new TreeMap<Integer, Integer>();
+    /** 省的序号 -> 省名 */
+    private final Map<Integer, String> provinceNames = new TreeMap<Integer, String>();
+    /** 已折叠的省的序号 */
+    private final Set<Integer> foldedProvinces = new HashSet<Integer>();
     /** 各省(按省的顺序)的城市 */
     private final Map<Integer, List<LandDivide>> citiesByProvince = new TreeMap<Integer, List<LandDivide>>();
     private ArrayAdapter<String> cityAdapter;
@@ -79,7 +92,7 @@
         currentCityView.setText("定位中...");
         currentCityView.setOnClickListener(new SelectCityCurrentClickListener(this));
         ListView cityList = (ListView) findViewById(R.id.lv_select_city);
-        cityAdapter = new ArrayAdapter<String>(this, R.layout.my_set_addresschoose_listview_item, R.id.my_set_adresschoose_textview, cityNames);
+        cityAdapter = new ProvinceCityAdapter();
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new CityItemClickListener(this));
         // The "province" tag makes the answer be handled as the province list; requests with a
@@ -108,26 +121,99 @@
         if ("province".equals(tag)) {
             // 每个省再取它的城市，标记为省的序号
             for (int i = 0; i < entity.getRst().size(); i++) {
+                LandDivide province = entity.getRst().get(i);
+                // Kept for the heading above the province's cities.
+                provinceNames.put(i, province.getNAME());
                 // The tag is the province's position, e.g. "0" or "1"; the city answers can come
                 // back in any order.
-                requestAreas(entity.getRst().get(i).getID(), String.valueOf(i));
+                requestAreas(province.getID(), String.valueOf(i));
             }
             return;
         }
         // Only city answers reach here, so the tag is numeric; a repeated tag replaces that
         // province's entry.
         citiesByProvince.put(Integer.valueOf(tag), entity.getRst());
-        // Rebuilt from scratch each time; a name already added from an earlier province is
-        // skipped, so the first province that has it keeps it.
-        cityNames.clear();
-        for (List<LandDivide> cities : citiesByProvince.values()) {
-            for (LandDivide city : cities) {
-                if (!cityNames.contains(city.getNAME())) {
-                    cityNames.add(city.getNAME());
+        rebuildRows();
+    }
+
+    /** 按省的顺序重排列表：先是省标题，未折叠时下接该省的城市 */
+    private void rebuildRows() {
+        rows.clear();
+        headingRows.clear();
+        Set<String> listedCities = new HashSet<String>();
+        for (Map.Entry<Integer, List<LandDivide>> entry : citiesByProvince.entrySet()) {
+            // A name that an earlier province has is skipped, even while that province is folded,
+            // so the first province that has it keeps it.
+            List<String> ownCities = new ArrayList<String>();
+            for (LandDivide city : entry.getValue()) {
+                if (listedCities.add(city.getNAME())) {
+                    ownCities.add(city.getNAME());
                 }
             }
+            if (ownCities.isEmpty()) {
+                continue; // 没有可列的城市就不显示标题
+            }
+            boolean folded = foldedProvinces.contains(entry.getKey());
+            headingRows.put(rows.size(), entry.getKey());
+            rows.add((folded ? "＋ " : "－ ") + provinceNames.get(entry.getKey()));
+            if (!folded) {
+                rows.addAll(ownCities);
+            }
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /** 折叠或展开一个省 */
+    private void toggleProvince(int province) {
+        if (!foldedProvinces.remove(province)) {
+            foldedProvinces.add(province);
+        }
+        rebuildRows();
+    }
+
+    /** 省标题与城市混排的列表；标题不可选，点按只折叠或展开 */
+    private class ProvinceCityAdapter extends ArrayAdapter<String> {
+        ProvinceCityAdapter() {
+            super(SelectCityActivity.this, R.layout.my_set_addresschoose_listview_item, R.id.my_set_adresschoose_textview, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows never reach the item click listener, so no heading is returned as a city.
+            return !headingRows.containsKey(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a heading's look and click listener out of recycled city rows.
+            return headingRows.containsKey(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (headingRows.containsKey(position)) {
+                final int province = headingRows.get(position);
+                row.setBackgroundColor(HEADING_BACKGROUND);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProvince(province);
+                    }
+                });
+            }
+            return row;
+        }
     }
 
     @Override
